The check-in loading view is not laid out the way it is meant to look. Only the message is centered: the animation has no horizontal position, so it sits at the start edge, and in a short container it is pushed past the top. A long message can run right up to both edges.

The animation and the message should appear centered together as one block, each centered horizontally, with long messages wrapping before the edges. Keep the animation size and the gap above the message. It is fine if `onDone` now fires on the first pass.

The present layout rests on two constraints. The text uses `centerTo(parent)`, which fixes it in the middle of the container on both axes. The animation has only `bottom.linkTo(text.top)`, which fixes its vertical position relative to the text and says nothing about the horizontal axis. ConstraintLayout places a child without a horizontal constraint at the start edge, so the animation is not above the middle of the message unless the container happens to be about as narrow as the animation itself.

The vertical axis has a different weakness. Since the text alone is centered, everything above it has to fit into the upper half of the container. The animation measures 112 dp and carries 10 dp of bottom padding, so it needs 122 dp above the top of the text. The space below the text stays empty, and the pair as a whole looks too high even when it fits.

Take a container 360 dp wide and 200 dp tall, with a one-line message 20 dp high. Today the text spans 90 to 110 dp vertically, so the animation node starts at minus 32 dp and the top 32 dp of the animation falls outside the container. Horizontally the animation covers 0 to 112 dp. With the pair centered as one block, the total height is 142 dp and the block starts at 29 dp. The animation then covers 29 to 141 dp and the text 151 to 171 dp, while horizontally the animation covers 124 to 236 dp.

In a taller container nothing is cut off today, but the balance is still wrong. At 300 dp the text sits at 140 to 160 dp and the animation at 18 to 130 dp, which leaves 18 dp free above the pair and 140 dp below it. As one block, the animation moves to 79 to 191 dp and the text to 201 to 221 dp, with 79 dp free on both sides. The message therefore moves down by 61 dp, which is half of the 122 dp that the animation and its gap take up. That shift is intended and is the most visible result of the change.

For the vertical placement I use a packed vertical chain over `lottieView` and `text`. A packed chain keeps its elements next to each other and centers the group between the top and bottom of the parent, which is exactly what is wanted here. The default spread style would distribute the free space between the two children and separate the animation from its message, so the style has to be given explicitly.

The obvious alternative is to keep `centerTo(parent)` and shift the text down by a fixed 61 dp. That repeats the animation size and the gap in a third number, and it breaks silently as soon as either of them changes. Wrapping both children in a `Column` would also center them, but this class fills a `ConstraintLayoutScope` and already creates its two references there, so a chain fits the existing structure better.

With the chain in place, neither child should set a vertical constraint of its own. I therefore replace `centerTo(parent)` with a purely horizontal link, and `bottom.linkTo(text.top)` with `centerHorizontallyTo(parent)`. The 10 dp gap stays as bottom padding on the animation, after `constrainAs`, so the chain measures it as part of the animation's element. This avoids depending on how chain elements treat margins.

The message also needs a limit on its width. At present it has no margin, so a long translation can fill the full 360 dp and its lines touch both edges. I link it to the start and end of the parent with 24 dp on each side, which leaves 312 dp. The link alone is not enough, because a child that simply wraps its content may still grow beyond its anchors. `Dimension.preferredWrapContent` makes the anchors a real limit while leaving short messages alone: a 200 dp message keeps its width and covers 80 to 280 dp, as it does today.

The chain has one consequence outside the geometry. The end of `invoke` calls `onDone` when `helpersHashCode` has changed during the pass. The present code creates only references, which probably do not count as helpers, so the call most likely never happens now. A chain is a helper, so the first pass changes the hash and `onDone` runs, which is the re-measure case that the comment there describes. Later passes build the same chain from the same two references, so the hash should stay equal and there should be no loop of repeated calls.

Some limits remain. A container lower than the block itself, 142 dp in the example, still cannot show everything, but the overflow is then shared between top and bottom. I do not scale the animation down, because its size should stay as it is. The side margins are equal, so right-to-left layouts give the same result. Whether the surrounding layout fills its width still has to be checked, since a container that wraps its content would probably become wider by the margins.

A layout test should pin down the bounds of both children in a container of 360 by 200 dp: equal free space above and below the pair, equal horizontal centers, and an animation that lies fully inside the container. A second case with a long message should check that the text stays at least 24 dp away from each edge and wraps to more than one line. A third should compose twice with the same input and check that `onDone` runs on the first pass and not on the second.

@@ -1,7 +1,9 @@
 /*
  * Builds constraint-layout children that show a repeating loading animation above a single
- * centered message. Each invocation resets the scope, creates one reference for the animation and
- * one for the text, and places the animation directly above the text. The animation's progress
+ * message. Each invocation resets the scope and creates one reference for the animation and one
+ * for the text. Both are packed into a vertical chain, so the pair is centered in the parent as
+ * one block with the animation directly above the text. Horizontally each child is centered on its
+ * own, and the text keeps a margin to both sides of the parent. The animation's progress
  * comes from a CheckInCompletionAction built from the consumer, the check-in info, the live
  * animation state and the checkInState flag. The pass ends by calling onDone when the helper hash
  * differs from its value before the reset.
@@ -19,7 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import io.reactivex.functions.Consumer
 import app.resources.DrawableIds
 import app.resources.StringResources
@@ -31,6 +35,16 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dramedex.tf1.telrerex.data.model.cyvavia.CheckInInfo
+
+// Side length of the square that holds the animation.
+private val AnimationSize = Dp(112f)
+
+// Gap between the bottom of the animation and the top of the message.
+private val AnimationTextGap = Dp(10f)
+
+// Space kept free on each side of the message, so that long lines wrap before they reach the
+// edges of the container.
+private val MessageSideMargin = Dp(24f)
 
 class LoadingContent(
     private val measurer: ConstraintLayoutScope,
@@ -49,6 +63,15 @@
         val withConstraintSet = state.createRefs()
         val (lottieView, text) = withConstraintSet.component1() to withConstraintSet.component2()
 
+        // The packed chain centers the animation and the text vertically as one block. It links
+        // the block to the top and bottom of the parent, so neither child sets a vertical
+        // constraint of its own.
+        state.createVerticalChain(
+            lottieView,
+            text,
+            chainStyle = ChainStyle.Packed
+        )
+
         val rawRes = LottieCompositionSpec.RawRes(
             DrawableIds.cyvavia_loading
         )
@@ -62,7 +85,15 @@
             stringResource(StringResources.cyvavia_location_center_loading_msg),
             with(state) {
                 Modifier.constrainAs(text) {
-                    centerTo(parent)
+                    // Only the horizontal position is set here, the chain does the vertical one.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = MessageSideMargin,
+                        endMargin = MessageSideMargin
+                    )
+                    // Short messages keep their own width, long ones wrap between the margins.
+                    width = Dimension.preferredWrapContent
                 }
             },
             color = Color.Black,
@@ -73,9 +104,13 @@
 
         val lottieModifier = with(state) {
             Modifier.constrainAs(lottieView) {
-                bottom.linkTo(text.top)
+                // Without a horizontal constraint the animation would sit at the start edge.
+                centerHorizontallyTo(parent)
             }
-        }.padding(bottom = Dp(10f)).size(Dp(112f))
+        }
+            // The gap is padding, so the chain measures it as part of the animation.
+            .padding(bottom = AnimationTextGap)
+            .size(AnimationSize)
         LottieAnimation(
             compositionResult.value,
             CheckInCompletionAction(
@@ -89,7 +124,9 @@
             contentScale = ContentScale.Fit
         )
 
-        // Let the layout re-measure when its helper constraints changed during this pass.
+        // Let the layout re-measure when its helper constraints changed during this pass. The
+        // chain is such a helper, so this happens on the first pass. Later passes build the same
+        // chain and leave the hash as it was.
         if (hash != measurer.helpersHashCode) {
             // The call is skipped when the hash is unchanged.
             onDone()
